Once startAsr or translate has opened the microphone, only a call to stopAsr, or another start, ends the listening. If that call never comes, the microphone stays open and the speech is never sent for recognition. Let callers of both functions give an optional limit in milliseconds, placed before the callback. At the limit, listening should end as if stopAsr had been called. If no audio was captured by then, the callback should receive an empty string. A limit must never end a later session, and a limit of zero or less should be rejected. Calls without a limit must behave as today.

At present startAsr finishes any running capture, stores a new AudioCapture with its language and callback, and opens the microphone. Nothing in it says when the listening should end. The only way to get a recognition result is stopAsr, which takes the stored capture, finishes it and posts the audio to IAT_PATH. translate passes straight through to startAsr, so it has the same gap. A caller that loses its stop event leaves the microphone open, and its callback never hears anything.

The limit belongs in this class, because only this class knows which capture is current. A caller could start its own timer and call stopAsr from it, but stopAsr has no argument: it ends whatever capture happens to be running. Suppose a caller starts a session, stops it after 4 seconds and starts a second one at 5 seconds. A home-made 10-second timer from the first session would then cut the second one off after only 5 seconds. ChatController calls startAsr and stopAsr separately, so every such caller would have to solve this problem again.

I add overloads of startAsr and translate that take the limit between the model and the callback. A default parameter in that position would break translate's own call startAsr(asr, handler), because handler would be matched against the number. With overloads, the existing two-argument calls, including those with a trailing lambda, resolve as before. Both public forms of startAsr go to one private synchronized function, beginCapture, which receives null when there is no limit. The start sequence therefore exists only once and is still guarded by the same lock.

For the clock I use a daemon java.util.Timer per limited capture, not one shared timer. The task that runs at the limit also finishes the capture and calls postToService, which probably takes as long as the network needs. On a shared timer thread, a slow request would delay the next session's limit, and an exception thrown by a callback would kill the timer for good. With one timer per capture, either problem stays within its own session. Short voice sessions do not make an extra thread a concern, and an unlimited session creates none.

The body of stopAsr moves into a private endCapture, which takes the capture that is allowed to end. stopAsr passes null, meaning whichever capture is running, so its effect is unchanged. The timer task passes the capture it was created for, and endCapture returns at once if the current capture is a different object. This comparison is needed even though timers are cancelled: a task may already have started and be waiting for the lock while beginCapture replaces its session. When it gets the lock, it finds another capture and leaves both that capture and its limit alone.

Every path that ends a capture also cancels its timer. beginCapture does so before it finishes the previous capture, and endCapture does so inside the synchronized block where it clears the fields. When the limit itself fires, endCapture cancels the timer from within its own task. Timer permits this: the running task completes and the thread then ends, so no idle thread remains. If stopAsr and the limit arrive together, whichever takes the lock first clears capture, and the other returns, so the audio is sent once.

The case without audio needs a decision. Today stopAsr returns silently when finish() gives null, which is acceptable because the caller has just asked for the stop. At a limit nobody has asked, so silence would leave the caller believing that the microphone is still open. endCapture therefore passes an empty string to the callback in that case, but only when the limit ended the capture. Callbacks probably have to cope with an empty string already for failed requests, and this should be checked before a caller adopts the limit.

With translate(asr, handler) and no later stop, the present lines keep the capture open indefinitely, and the new lines do the same. With translate(asr, 10000, handler), the capture ends 10000 ms after startMicrophone returns, and its audio is posted with the stored language. In the earlier example, with both sessions limited to 10000 ms, the stop at 4 seconds cancels the first timer, and the session started at 5 seconds runs until second 15.

A limit of 0 or -1 is most likely a mistake in the caller, so startAsr rejects it with an IllegalArgumentException before beginCapture runs. A session that is already listening is not disturbed by such a call. I use Int for the limit because Timer rejects a delay that overflows when added to the current time, and it would do so after the microphone is already open. The largest Int is about 24 days in milliseconds, which is more than enough.

Tests should pin down that a limited session ends by itself and posts once, and that a later stopAsr then does nothing. They should also cover the old limit that must not touch a new session, the empty string when the limit finds no audio, the continued silence of stopAsr in that situation, and the rejection of 0 while another capture keeps running. Since AudioCapture is constructed directly here, these tests probably need a microphone or some way to substitute that class.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Home-service speech: streamed recognition (frames in the IflytekResponseData form, the last
@@ -16,20 +18,48 @@
     private var captureLanguage = ""
     private var captureCallback: ((String) -> Unit)? = null
 
+    /** Ends the running capture at its time limit; null when it has none. */
+    private var captureLimit: Timer? = null
+
     /** Listens until stopAsr; then each recognition frame goes to callback. */
+    fun startAsr(asr: AsrSilkyModel, callback: (String) -> Unit) {
+        beginCapture(asr, null, callback)
+    }
+
+    /**
+     * Listens until stopAsr, but no longer than maxListenMillis; then each recognition frame goes
+     * to callback. If the limit ends the listening and there is no audio, callback gets "".
+     */
+    fun startAsr(asr: AsrSilkyModel, maxListenMillis: Int, callback: (String) -> Unit) {
+        require(maxListenMillis > 0) { "maxListenMillis must be positive: $maxListenMillis" }
+        beginCapture(asr, maxListenMillis, callback)
+    }
+
     @Synchronized
-    fun startAsr(asr: AsrSilkyModel, callback: (String) -> Unit) {
+    private fun beginCapture(asr: AsrSilkyModel, maxListenMillis: Int?, callback: (String) -> Unit) {
+        captureLimit?.cancel()
+        captureLimit = null
         capture?.finish()
         val c = AudioCapture()
         capture = c
         captureLanguage = asr.language
         captureCallback = callback
         c.startMicrophone()
+        if (maxListenMillis != null) {
+            captureLimit = Timer("asr-limit", true).apply {
+                schedule(maxListenMillis.toLong()) { endCapture(c) }
+            }
+        }
     }
 
     /** Recognition of speech that is to be translated; the frames are those of startAsr. */
     fun translate(asr: AsrSilkyModel, handler: (String) -> Unit) {
         startAsr(asr, handler)
+    }
+
+    /** As translate above, with the time limit of startAsr. */
+    fun translate(asr: AsrSilkyModel, maxListenMillis: Int, handler: (String) -> Unit) {
+        startAsr(asr, maxListenMillis, handler)
     }
 
     fun stopListening() {
@@ -38,17 +68,33 @@
 
     /** Ends listening and sends the audio; a second call (e.g. from the last frame) does nothing. */
     fun stopAsr() {
+        endCapture(null)
+    }
+
+    /**
+     * Ends the running capture and sends its audio. The time limit passes its own capture as
+     * expected, so that it never ends a later one; null stands for whichever is running.
+     */
+    private fun endCapture(expected: AudioCapture?) {
         val c: AudioCapture
         val callback: (String) -> Unit
         val language: String
         synchronized(this) {
             c = capture ?: return
+            if (expected != null && c !== expected) return
             callback = captureCallback ?: return
             language = captureLanguage
             capture = null
             captureCallback = null
+            captureLimit?.cancel()
+            captureLimit = null
         }
-        val audio = c.finish() ?: return
+        val audio = c.finish()
+        if (audio == null) {
+            // The caller did not ask for an end at the limit, so it has to be told.
+            if (expected != null) callback("")
+            return
+        }
         try {
             postToService(IAT_PATH, {
                 setQuery("language", language)
